When you switch NCALayer's language from the tray menu, the app saves the choice and shows a dialog saying it must be restarted. The dialog only has an OK button. The app keeps running with menus in the old language, and you have to find the Exit item yourself. The language dialog should instead ask whether to close NCALayer now. Answering yes should quit the same way the Exit item does. Answering no, or closing the dialog, should keep today's behaviour: the new language is saved and takes effect on the next start.

Today `selectLanguage` handles a selected checkbox as follows. It unticks the other item and returns early if the chosen language is already the current one. Otherwise it stores the locale with `settings.setLocale` and `settings.save()`, then shows `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. The text passed in from the two item listeners tells the user the application has to be closed and reopened. Nothing in that path acts on the instruction. The running tray menu was built from `settings.localise` at start, so it stays in the old language until the user finds "Exit" and starts the app again.

The tray already has a way to end the process: the quit item's listener logs "Closing the application." and calls `System.exit(0)`. The comment above it notes that this ends the whole JVM, not just the bundle. The obvious step is to let the language dialog reuse that exit path rather than leave the user to do it by hand. I don't want to attempt a real restart. The activator has no way to relaunch the host application, and faking one from inside a bundle would be fragile. So the offer is "close now", and the text says so.

I'll move the exit logic into a small private method, `exitApplication`, that takes the log message, writes it via `BundleLog.LOG.info`, and calls `System.exit(0)`. The "whole JVM" comment moves to that method, so it stays true where it now sits. The quit item's listener becomes a one-line call that passes the same "Closing the application." text, so quitting from the menu logs and behaves exactly as before. The language path passes "Closing the application to apply the new language.", which makes the two cases distinguishable in the log.

In `selectLanguage`, the information dialog becomes `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, keeping the same title. Only `YES_OPTION` triggers the exit. Clicking "No" returns `NO_OPTION` and closing the window returns `CLOSED_OPTION`; both fall through and leave the app running. The locale is saved before the question is asked, so declining behaves exactly like today's OK: the choice persists and applies on the next start. I'll say that in a comment next to the call.

The two message strings passed from the item listeners need a question added. The Kazakh text keeps its existing sentences and gains "Қолданбаны қазір жабу керек пе?". The Russian text keeps its sentences and gains "Закрыть его сейчас?". The titles "Ақпарат" and "Информация" stay as they are. I'm keeping the messages hard-coded in the listeners, as they are now, rather than moving them to `settings.localise`. Each message is written in the language being switched to, and the resources for that language are not the ones currently loaded.

Some edge cases stay as they are. Re-selecting the current language still returns before anything is saved or shown, so no question appears. The deselect branch that keeps one of the two checkboxes ticked is untouched. The item listener runs on the AWT event thread, the same thread that runs the quit item's action listener, so calling `System.exit(0)` from there is no different from what the menu already does. Start-up is not affected, and `loadSettings` and the `settings` field keep their names and behaviour, which matters because the settings test reaches both through reflection.

Two examples. With the locale set to "ru", ticking "Қазақша" today saves "kk", shows the Kazakh notice with an OK button, and leaves the process running with Russian menus. With the new lines it saves "kk" and asks the same notice plus the question. "Yes" logs "Closing the application to apply the new language." and exits with status 0, and the next launch comes up in Kazakh. "No" leaves everything as it is today. With the locale already "ru", "Русский" is already ticked, so clicking it unticks it and the deselect branch ticks it again, both before and after, with no dialog and no save.

Testing `System.exit` directly is awkward, so a test should focus on what surrounds it. It should check that the locale is saved before the prompt, so a declined prompt still changes the stored language. It should check that re-selecting the current language never prompts. It should also check that the quit item still logs "Closing the application.", which guards the refactor of the existing exit path.

@@ -165,12 +165,14 @@
 
 			menuItemKazakh.addItemListener(e -> selectLanguage(e, menuItemKazakh, menuItemRussian,
 					new Locale("kk"),
-					"NCALayer тілін қазақшаға ауыстырдыңыз. Қолданбаны жауып, қайта ашу керек.",
+					"NCALayer тілін қазақшаға ауыстырдыңыз. Қолданбаны жауып, қайта ашу керек. "
+							+ "Қолданбаны қазір жабу керек пе?",
 					"Ақпарат"));
 
 			menuItemRussian.addItemListener(e -> selectLanguage(e, menuItemRussian, menuItemKazakh,
 					new Locale("ru"),
-					"Вы сменили язык NCALayer на русский. Необходимо перезапустить приложение.",
+					"Вы сменили язык NCALayer на русский. Необходимо перезапустить приложение. "
+							+ "Закрыть его сейчас?",
 					"Информация"));
 
 			popupMenu.add(languageMenu);
@@ -191,11 +193,7 @@
 
 			MenuItem menuItemQuit = createAccessibleMenuItem(settings.localise("ui.menu.exit"));
 			popupMenu.add(menuItemQuit);
-			// Ends the whole JVM, not just this bundle.
-			menuItemQuit.addActionListener(e -> {
-				BundleLog.LOG.info("Closing the application.");
-				System.exit(0);
-			});
+			menuItemQuit.addActionListener(e -> exitApplication("Closing the application."));
 
 			trayIcon.setPopupMenu(popupMenu);
 
@@ -250,7 +248,12 @@
 				return;
 			settings.setLocale(locale);
 			settings.save();
-			JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+			// The new language is saved before asking, so declining (or closing the dialog) only
+			// postpones it until the next start; the running menus keep the old language.
+			int answer = JOptionPane.showConfirmDialog(null, message, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				exitApplication("Closing the application to apply the new language.");
 		} else {
 			// Unchecking the already checked language re-checks it unless the other item is
 			// checked, so the two checkbox items behave like a radio pair and one stays selected.
@@ -271,6 +274,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the whole JVM, not just this bundle. Shared by the tray exit item and the offer to
+	 * close the application after a language change.
+	 */
+	private void exitApplication(String reason) {
+		BundleLog.LOG.info(reason);
+		System.exit(0);
 	}
 
 	@Override
